The ad tests promise each ad shows only once, but neither checks that a refused repeat show leaves the counts alone, and the interstitial test never tries a repeat at all. Both should pin this down, since a miscounted refusal would inflate impressions and ads watched.

The rewarded test finishes on the second Ad.showAd answering false. That proves the page gets the right reply, but nothing after it looks at what was recorded. The interstitial test is weaker: it shows the ad, counts one AD_IMPRESSION and one INTERSTITIAL_AD_IMPRESSION, sees that Ad.isAdLoaded has gone false, and stops. A second show is never requested, so "shows once" is inferred from the loaded flag alone.

The gap is one of order. A count taken before the refused call says nothing about that call. Suppose the show path logs its impression before it notices that no ad is held. The reply is still false and the rewarded test passes as it stands, although AD_IMPRESSION has reached 2. With the counts read again after the refusal, the expected 1 meets an actual 2 and the test fails. Likewise, if an interstitial could be replayed while Ad.isAdLoaded says false, the present test passes, while a second Ad.showAd that must answer false catches it.

I keep the checks inside the two existing tests, because each already has a spent ad at the right moment; a separate test would have to repeat the launch, going online, loading and showing just to get there. The impressions helper already matches whole event names, so it serves unchanged. For the rewarded ad I also read INSTALL_DAY_ADS_WATCHED again, which should still be 5: four seeded plus the one real show. Interstitials get no such check, since whether they belong in that counter is a separate question.

One limit remains. The install-day counter is incremented on another thread, so a wrong increment that lands late could slip past a single read. Waiting for something that should not happen would need a fixed delay, which slows every run, so I accept that. The impression counts are read directly after the reply, just as the interstitial test already does after its successful show, so they carry most of the weight.

@@ -63,6 +63,11 @@
         // Showing dropped the ad, so it is no longer loaded and a second show answers false.
         assertEquals(false, call("Ad.isAdLoaded", rewarded).getBoolean("data"))
         assertEquals(false, callAsync("Ad.showAd", rewarded))
+        // The refused show must leave no trace: still one impression of each kind, and still the
+        // four seeded ads plus the one really shown.
+        assertEquals(1, impressions("AD_IMPRESSION"))
+        assertEquals(1, impressions("REWARDED_AD_IMPRESSION"))
+        assertEquals(5, runBlocking { AppDataStore.getInt(app, UserAcquisitionKeys.INSTALL_DAY_ADS_WATCHED, 0) })
     }
 
     @Test
@@ -76,7 +81,14 @@
         assertEquals(true, callAsync("Ad.showAd", interstitial))
         assertEquals(1, impressions("AD_IMPRESSION"))
         assertEquals(1, impressions("INTERSTITIAL_AD_IMPRESSION"))
+
+        // Showing dropped the ad, so it is no longer loaded and another show answers false.
         assertEquals(false, call("Ad.isAdLoaded", interstitial).getBoolean("data"))
+        assertEquals(false, callAsync("Ad.showAd", interstitial))
+        // Neither the refused show before the load nor the one after the real show counts as an
+        // impression.
+        assertEquals(1, impressions("AD_IMPRESSION"))
+        assertEquals(1, impressions("INTERSTITIAL_AD_IMPRESSION"))
     }
 
     @Test
